The WeChat share thumbnail is not guaranteed to fit the 32 KiB limit. The thumbnail code lowers the JPEG quality step by step, but if the logo is still too large at the lowest quality it returns the oversized data anyway. WeChat then probably refuses the request, and tapping either share button does nothing visible. The code also sets up a "quarter size" decode option that is never applied, so the image is never scaled. The thumbnail should always come out within the limit, shrinking the image when lowering quality is not enough.

Today getThumbData renders the logo through getBitmap and encodes it as JPEG at quality 100 into baosThumb. While the output is larger than IMAGE_SIZE (32768 bytes), it re-encodes at 90, 80 and so on. The loop condition is `options_thumb != 10`, so the last attempt is quality 10. The comment above the loop already says so: an image still too large at quality 10 is returned at that size. Only after the loop is the bitmap recycled and the bytes returned.

That is the weakness. The field comment on IMAGE_SIZE says getThumbData "tries" to fit the thumbnail under the bound, and the method returns whatever it has when trying fails. share() puts that array straight into msgPyq.thumbData and calls sendReq. The WeChat SDK checks a media message before sending, and that check probably rejects thumb data above 32 KiB. A large enough logo would then make both share buttons fail silently. onClick still dismisses the popup and restores alpha, so the user sees the popup close and nothing else.

The method's opening lines show what was intended. It builds a BitmapFactory.Options with inSampleSize set to 2, and the comment says it should be quarter size. That options object is never passed anywhere: getBitmap takes only the context and the resource id. So nothing ever reduces the pixel count, and lowering JPEG quality is the only lever. Quality alone has a floor. Past a point the size of a JPEG depends mainly on how many pixels it holds, so a large raster or a vector drawable with big intrinsic dimensions can stay above 32 KiB even at quality 10.

To guarantee the bound, the dimensions must shrink once quality runs out. I will keep the existing quality ladder as an inner step: encode at 100, then 90 down to 10, and stop at the first result that fits. If even quality 10 is too big, I halve the bitmap in both dimensions and run the ladder again from 100. That repeats until the data fits or the bitmap cannot shrink any further.

I prefer this to reviving the unused options object. inSampleSize only applies when decoding a raster through BitmapFactory. getBitmap decodes that way only on API 21 and below; above that it draws the drawable onto a canvas. A fixed sample size would also shrink every logo, even one that already fits at quality 100, and it still would not guarantee the bound. So the dead options object and its misleading comment go away. BitmapFactory stays imported because getBitmap's old-API branch still uses it.

I also considered picking a target size up front, for example scaling so that width times height is below some pixel budget. That would tie the code to a guess about bytes per pixel, which varies with image content. Measuring the actual encoded size after each step stays faithful to what the current loop already does: it trusts only the real byte count.

For the halving I use Bitmap.createScaledBitmap with filtering on, and halve each side with Math.max(1, side / 2) so neither side drops to zero. The outer loop continues only while the data is too large and at least one side is still above 1 pixel. Because at least one side then really shrinks, the new size always differs from the source. createScaledBitmap therefore returns a new instance, and I can recycle the previous one right away. I still compare the two references before recycling, because createScaledBitmap hands back the source when the sizes match, and recycling the bitmap I am about to use would break the next compress. A 1x1 JPEG is far below 32 KiB, so the loop always ends with data inside the bound.

The quality ladder moves into a small helper that takes a bitmap and returns the bytes. The outer loop can call it once per size without repeating the stream handling. It keeps the current stream pattern: compress, reset, compress again, then close inside a try that prints the stack trace, as the existing code does. I compare baos.size() with IMAGE_SIZE rather than calling toByteArray on every pass, which avoids copying the buffer just to measure it.

The floor of 10 moves into a named constant next to IMAGE_SIZE. The ladder's stop condition becomes `quality > MIN_THUMB_QUALITY`, so the helper and the outer loop's comment refer to the same value. Stepping from 100 by 10 reaches exactly 10, so the qualities tried are the same as today: 100, 90, …, 10. IMAGE_SIZE keeps its value and stays public. Only its comment changes, from "tries to fit" to a statement that the result stays within it, since that becomes true.

Two examples with assumed sizes. Take a logo that encodes to 20,000 bytes at quality 100. Today the loop never runs and 20,000 bytes are returned. With the new code the helper also stops after the first encode, no scaling happens, and the same 20,000 bytes come back. Small logos, probably including the current one, give byte-for-byte the same thumbnail as before.

Now take a 1024x1024 logo that encodes to 150,000 bytes at 100 and 45,000 at quality 10. Today every step from 90 to 10 runs and 45,000 bytes are returned, which is over 32768 and would probably be rejected by the SDK. With the new code the ladder also ends at 45,000. The bitmap is then scaled to 512x512, a quarter of the pixels, and the ladder restarts at 100. If the 512x512 image encodes to, say, 40,000 at 100 and 30,000 at 90, the method returns those 30,000 bytes, which fit.

Memory handling stays the same in spirit. The current code recycles imageOri only after the loop, because it must still be re-encodable at each lower quality. The new code recycles each intermediate bitmap as soon as its smaller successor exists, and recycles the final bitmap after its last encode. At most two bitmaps are alive at once, during the scale step.

Nothing outside getThumbData and the field block needs to change. share() still assigns the returned array to thumbData, onClick still dismisses the popup and restores alpha, and the signatures that SettingActivity_ViewBinding and the fragment that starts this screen rely on are untouched. The version check, quit dialog and popup handling have nothing to do with the thumbnail, so they stay as they are.

A test should feed a bitmap that is still above IMAGE_SIZE at quality 10 and assert that the returned length is at most 32768 and that the data decodes. It should also check that a bitmap already under the bound at quality 100 yields the same bytes as a single quality-100 encode, so no needless scaling or re-encoding happens. A third case is a very thin image, such as 4000x1, where only the long side can still halve. It pins the "either side above 1" condition, so the loop neither spins forever nor stops early.

@@ -102,9 +102,14 @@
      */
     private WindowManager.LayoutParams lp;
     /**
-     * Upper bound in bytes (32 KiB) that getThumbData tries to fit the JPEG thumbnail under.
+     * Upper bound in bytes (32 KiB) for the JPEG thumbnail; getThumbData always returns data
+     * within it.
      */
     public static final int IMAGE_SIZE = 32768;
+    /**
+     * Lowest JPEG quality tried before getThumbData shrinks the thumbnail's dimensions instead.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
 
     /**
      * attachView/detachView connect this presenter to the activity so postVerson results reach
@@ -360,33 +365,52 @@
         App.getIWXAPI().sendReq(reqPyq);
     }
 
+    /**
+     * Returns the logo as JPEG data no larger than IMAGE_SIZE. Quality is lowered first; when
+     * even MIN_THUMB_QUALITY is too large, the bitmap is halved in both dimensions and the
+     * quality steps start again from 100.
+     */
     private byte[] getThumbData() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2; // 设置为1/4大小
-
         // The logo is rendered through getBitmap so a vector resource can also be used.
         Bitmap imageOri = getBitmap(this, R.mipmap.logo);
+        byte[] s = compressThumb(imageOri);
+        // A side never drops below 1 pixel, and at least one side shrinks on every pass, so the
+        // loop ends; a 1x1 JPEG is far below IMAGE_SIZE.
+        while (s.length > IMAGE_SIZE && (imageOri.getWidth() > 1 || imageOri.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(imageOri,
+                    Math.max(1, imageOri.getWidth() / 2),
+                    Math.max(1, imageOri.getHeight() / 2), true);
+            if (smaller != imageOri) {
+                imageOri.recycle();
+            }
+            imageOri = smaller;
+            s = compressThumb(imageOri);
+        }
+        // The last bitmap is recycled only after its final encode.
+        imageOri.recycle();
+        return s;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, 90, …, MIN_THUMB_QUALITY and returns the first
+     * result that fits in IMAGE_SIZE, or the one at MIN_THUMB_QUALITY when none does.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
         final ByteArrayOutputStream baosThumb = new ByteArrayOutputStream();
-        imageOri.compress(Bitmap.CompressFormat.JPEG, 100, baosThumb);
-        // The loop re-encodes at quality 90, 80, …, 10 until the JPEG fits in IMAGE_SIZE (32768
-        // bytes). It stops at quality 10, so an image still larger at 10 is returned at that
-        // size.
-        int options_thumb = 100;
-        while (baosThumb.toByteArray().length > IMAGE_SIZE && options_thumb != 10) {
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baosThumb);
+        while (baosThumb.size() > IMAGE_SIZE && quality > MIN_THUMB_QUALITY) {
             baosThumb.reset();
-            options_thumb -= 10;
-            imageOri.compress(Bitmap.CompressFormat.JPEG, options_thumb, baosThumb);
-        }
-        // The bitmap is recycled only after the loop, because it must still be re-encodable at
-        // each lower quality.
-        imageOri.recycle();
-        byte[] s = baosThumb.toByteArray();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baosThumb);
+        }
+        byte[] data = baosThumb.toByteArray();
         try {
             baosThumb.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return s;
+        return data;
     }
 
     /**
